The subscription buttons lose everything they show when the screen is recreated, for example on rotation. A button the user had selected comes back grey with the unchecked icon, and any title or prices set from code fall back to the XML values or to empty text. The button keeps its own selected flag and strings instead of the view's built-in state, and none of that survives the view being rebuilt. The button should keep its selected look and its title, monthly and annual price across recreation, so the choice the user made stays on screen.

Today the button tracks selection in its own selectedState field. The overridden isSelected and setSelected use that field instead of View's built-in selection state. The title and the two prices also live only in plain fields, buttonTitle, monthlyPrice and annualPrice, and in the TextViews they are pushed into. Nothing writes any of this into the view's saved state. When the activity is destroyed and recreated, a fresh instance runs init. That instance reads the styled attributes again and calls setSelected(false), so the selection and any strings set from code are simply gone.

An example shows the loss. A button declared with an id has its monthly and annual prices set from code, probably from fetched product details, and the activity calls setSelected(true) on it. Under the present lines a rotation gives a new button with btn_grey_gradient, the unchecked icon, and price texts that hold whatever the XML supplied, or nothing. Under the new lines the same rotation brings it back with btn_blue_gradient, the checked icon, the same title and both prices, and isSelected returns true.

The natural home for this is the view's own save and restore hooks, onSaveInstanceState and onRestoreInstanceState. The framework already calls them for every view that has an id and saving enabled. I wrap the state in a Bundle: the parent's saved state goes under one key, and the flag and the three strings go under the others. The keys are private constants prefixed with TAG, so they cannot collide inside the bundle. A dedicated BaseSavedState subclass with its own Parcelable CREATOR would work too. For one boolean and three strings it is a lot more code, and a Bundle is already a Parcelable the framework knows how to carry.

I could instead leave the activity to remember which button was selected and set it again. The activity keeps selectedSubscriptionButton only as a volatile field, so it is probably lost on recreation as well. After the restore, isSelected on the rebuilt button reports the right answer, and the activity can rely on that.

On restore, a state that is not a Bundle goes straight to the parent unchanged, so state from some other source is not misread. Otherwise the parent gets the nested super state first. That keeps View's check that the parent implementation ran, and it is an AbsSavedState as View expects. The strings then go through setButtonTitle, setMonthlyPrice and setAnnualPrice so the text views and fields stay in step. Those setters dereference the child views directly, and init can return early, or inflateAndPopulate can bail out, leaving those views null. So I call the setters only when all three views exist and otherwise just assign the fields. Selection always goes through setSelected, which sets the background and, through applyIcon's own null check, the icon. That also undoes the setSelected(false) done during construction.

Restoring runs after the constructor, so saved strings replace the ones read from XML. Where nobody changed them they are the same values. A null saved title becomes empty text, exactly as a missing XML attribute already does today. A button without an id, or one with saving disabled, is not asked for its state by the framework and behaves as it does now. I should not promise more than that, so the class comment says the state survives recreation for a button that has an id.

Nothing else in the file has to change. The setters, the getters and the signatures of setSelected and isSelected stay as they are, so the activity's setSelected(true) call keeps working as before. Two imports are needed, android.os.Bundle and android.os.Parcelable. The header comment gains a sentence about the saved state.

A test should create the button with an id, call setSelected(true) and setMonthlyPrice with a value, and take onSaveInstanceState. It should then feed that state to a new instance through onRestoreInstanceState and check isSelected, getMonthlyPrice and the text of the monthly price view. A second case should pass a non-Bundle AbsSavedState and check the button stays unselected without throwing.

@@ -3,13 +3,17 @@
  * monthly and annual price texts, filling them from XML styled attributes. Its own selected flag
  * replaces the view's built-in selection state and drives a gradient background and a checked or
  * unchecked icon. The constructor runs init, which inflates and fills the child views; each setter
- * keeps the stored string and its text view in step, then requests a redraw and relayout.
+ * keeps the stored string and its text view in step, then requests a redraw and relayout. The
+ * selected flag and the three strings are kept in the view's saved state, so a button with an id
+ * keeps them across recreation.
  */
 package com.evledor.mobile.android.billingmodule.subs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +31,11 @@
 
 public class SubscriptionButton extends ConstraintLayout {
    private static final String TAG = SubscriptionButton.class.getSimpleName();
+   private static final String STATE_SUPER = TAG + ".superState";
+   private static final String STATE_SELECTED = TAG + ".selected";
+   private static final String STATE_TITLE = TAG + ".title";
+   private static final String STATE_MONTHLY = TAG + ".monthlyPrice";
+   private static final String STATE_ANNUAL = TAG + ".annualPrice";
 
    private String annualPrice;
    private TextView annualPriceView;
@@ -164,6 +173,42 @@
    }
 
 
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      final Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      state.putBoolean(STATE_SELECTED, selectedState);
+      state.putString(STATE_TITLE, buttonTitle);
+      state.putString(STATE_MONTHLY, monthlyPrice);
+      state.putString(STATE_ANNUAL, annualPrice);
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      final Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+      // The setters need the inflated child views; without them only the fields are restored.
+      if (null != titleView && null != monthlyPriceView && null != annualPriceView) {
+         setButtonTitle(bundle.getString(STATE_TITLE));
+         setMonthlyPrice(bundle.getString(STATE_MONTHLY));
+         setAnnualPrice(bundle.getString(STATE_ANNUAL));
+      }
+      else {
+         buttonTitle = bundle.getString(STATE_TITLE);
+         monthlyPrice = bundle.getString(STATE_MONTHLY);
+         annualPrice = bundle.getString(STATE_ANNUAL);
+      }
+      setSelected(bundle.getBoolean(STATE_SELECTED));
+   }
+
+
    public void setAnnualPrice(String price) {
       annualPrice = price;
       // Uses annualPriceView directly, so this needs inflation to have succeeded.
